The lookup of a literal by its value or key is hard to read. One loop decides which fields are literals, reads them reflectively, handles a failed read and compares the text, nested so deeply that the actual matching rule is easy to miss. Equality and hash code also each spell out for themselves how a key, possibly null, is turned into comparable text, so the two could drift apart. Please simplify this so that each rule stands on its own and exists once. Lookup results, equality and hash codes must stay exactly as they are.

The body of fromValueOrKey does four jobs inside one loop. It checks that a field is static and of a type that fits the class, reads it through reflection, swallows an IllegalAccessException, and tests the literal against the text. The innermost condition, which is the reason the method exists, sits inside a for, an if and a try, and it mixes the null checks on the literal and on the text with the comparison itself. Nothing is wrong with the results; the cost falls on whoever has to read or adjust one of these rules.

The second awkwardness is String.valueOf(_key). It occurs twice in equals and once more in hashCode. The conversion is not incidental: it makes a null key count as the text "null", and the two methods honour their contract only while both treat the key in the same way. That is a rule of this class, so I want it written once, with a sentence that says what it means.

I separate the lookup along its natural seam. One private static method takes the class and a field and returns the literal the field holds, or null if it holds none or cannot be read. One private instance method answers whether a literal has the given text as value or key. The loop then only asks for a literal, asks whether it matches, and returns it. A third small private method yields the key as text, for equals and hashCode. I could have flattened the loop with continue statements instead, but the try block would still stand between the field and the comparison.

An early return for a null text at the top of the lookup is tempting, since such a text can never match. I leave the null check in the matching method instead. The present code still walks the fields and reads them in that case, and reading a static field can initialise the class. Keeping that sequence means I do not have to argue about whether anyone depends on it.

The failed read deserves care. The present comment in the catch block says "public fields only", which suggests that the exception cannot happen. But a public field may belong to a class that is not public, and then a read from another package is refused. The log file reader, for example, passes a private nested FileState class to this lookup, so the case is probably a real one. Making such fields accessible would change what that caller gets, and that is a separate decision. I keep skipping the field, and I let the comment state the actual reason.

Take a literal with key "1" and value "One week". For the text "1", the present condition finds that it differs from the value but equals the key, and returns the literal; the new matching method makes the same two comparisons in the same order and the loop returns the same object. For a null text, the present condition fails on every literal and the result is null; the new method answers false each time and the result is again null.

A null key shows why the matching rule and the equality rule must not be merged. Two objects of the same class with keys null and "null" are equal today, and both hash as the string "null" does; with the shared key text they still are and do. A lookup for the text "null", however, does not match a literal whose key is null, because the text is compared with the raw key. So the matching method uses the fields directly and not the key text, otherwise that lookup would start to succeed.

No signature that subclasses use changes, and the new methods are private, so the callers that cast the lookup result need no attention. A test should pin a match by value, a match by key, an unknown text and a null text, the first field winning when two literals match, and a literal from a class that is not public being passed over. For equality it should cover the null key against "null", in both equals and hashCode.

@@ -32,6 +32,17 @@
         return _value;
     }
 
+    private boolean hasValueOrKey(String text)
+    {
+        return text != null && (text.equals(_value) || text.equals(_key));
+    }
+
+    // the key as it counts for equality: a null key is the same as the text "null"
+    private String keyText()
+    {
+        return String.valueOf(_key);
+    }
+
     /**
      * Finds the literal of the class whose value or key is the given text.
      *
@@ -42,24 +53,31 @@
         Field[] fields = type.getFields();
         for (int i = 0; i < fields.length; i++)
         {
-            int m = fields[i].getModifiers();
-            if (Modifier.isStatic(m) && type.isAssignableFrom(fields[i].getType()))
+            EnumerationType e = literalOf(type, fields[i]);
+            if (e != null && e.hasValueOrKey(text))
             {
-                try
-                {
-                    EnumerationType e = (EnumerationType) fields[i].get(null);
-                    if (e != null && text != null && (text.equals(e._value) || text.equals(e._key)))
-                    {
-                        return e;
-                    }
-                }
-                catch (IllegalAccessException ex)
-                {
-                    // public fields only
-                }
+                return e;
             }
         }
         return null;
+    }
+
+    // the literal of the class held by the field, or null when there is none to read
+    private static EnumerationType literalOf(Class type, Field field)
+    {
+        if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType()))
+        {
+            return null;
+        }
+        try
+        {
+            return (EnumerationType) field.get(null);
+        }
+        catch (IllegalAccessException ex)
+        {
+            // the field is public, but its class need not be
+            return null;
+        }
     }
 
     /**
@@ -77,12 +95,12 @@
 
     public boolean equals(Object o)
     {
-        return (o != null) && o.getClass() == getClass() && String.valueOf(_key).equals(String.valueOf(((EnumerationType) o)._key));
+        return (o != null) && o.getClass() == getClass() && keyText().equals(((EnumerationType) o).keyText());
     }
 
     public int hashCode()
     {
-        return String.valueOf(_key).hashCode();
+        return keyText().hashCode();
     }
 
     public String toString()
